When the landscape picker is handed a photo it cannot use, it fails badly. An empty path, or a file that has been deleted or cannot be read, still starts the decode work. Nothing tells the user anything, and confirming the photo later crashes with a bare NullPointerException. The same bare exception appears if the preview dialog was never created.

The picker should refuse an unusable pick with a short message and stay open. The decode step should report whether it produced a photo. Internal failures should throw exceptions whose messages say what went wrong.

Today onPhotoSelected stores whatever path it receives in outputPath and starts work straight away. With the "phtoocropdiog" extra that work is CropLayoutTask, and without it ImageProcessTask. Both of them call prepareImage(true, outputPath). Nothing checks that the path is non-empty or names a readable file. A gallery entry can point at a photo that was deleted after the listing was built. In that case BitmapLoader.loadScaledBitmap probably returns null. The existing `workingBitmap != null` test skips the fit, so both workingBitmap and sourceBitmap end up null.

The failure then waits. On confirmation, the OK listener passes editor.workingBitmap to encodeBitmap, which calls bitmap.copy on null. The user sees a crash with a NullPointerException whose message says nothing about the photo. The cause lies back at the pick, which is where the user could still choose another photo.

I want to catch the cheap, certain case on the main thread, before any task starts. That means a null or empty path, or a path whose File does not exist or cannot be read. For that case the picker shows a Toast saying the photo cannot be opened and asking for another one, then returns. outputPath is left as it was and no task is started. The activity stays open, so the gallery is still there to pick from. The checks are a few filesystem calls on one path, which is fine to do before launching the background work. A file that exists but does not decode cannot be detected this cheaply, so that case still has to be handled further down.

The further-down handling goes in prepareImage. I change its result from void to boolean. It returns true when workingBitmap is non-null after decoding and fitting, and false otherwise. The field assignments stay exactly as they are: a failed decode still leaves both fields null. The existing callers in CropLayoutTask and ImageProcessTask call it as a statement, so they still compile and behave the same, and they can use the result later. I prefer a return value over throwing from prepareImage. It runs off the main thread inside the tasks, and an exception there would kill the task before the user gets any feedback. The javadoc is updated to state the return value.

encodeBitmap is where the undecodable case actually surfaces. I give it an explicit check: a null bitmap now throws IllegalStateException with a message saying no photo was decoded, because prepareImage failed or never ran. The caller still gets an exception where it got one before, but its type and message now point at the cause. When the copy itself fails, encodeBitmap still returns null, as its comment says, so callers see no change there. I leave recycled bitmaps alone, because Bitmap.copy already rejects those with its own message.

In the dialog branch, dialog is read right after execute() returns, and the comment admits that nothing in this class assigns it. CropLayoutTask probably sets it in onPreExecute, which runs synchronously inside execute(). If that ever stops happening, the next line throws an NPE from findViewById. I add a check that throws IllegalStateException saying the crop dialog was not created before execute() returned. The exception still happens where it happened before, but the message now names the broken contract.

Take the path "/storage/emulated/0/DCIM/gone.jpg" for a deleted file, with the dialog extra absent. Today outputPath takes that value and ImageProcessTask runs. prepareImage leaves workingBitmap null, and the later encodeBitmap(null) throws a NullPointerException. With the change, File.canRead() is false, so the Toast appears and no task starts. For a readable but corrupt file, the early check passes and prepareImage returns false. If encodeBitmap is still reached, it throws IllegalStateException("No photo has been decoded; prepareImage failed or was not run") instead of an NPE.

The new calls need imports for android.widget.Toast and java.io.File. Tests should cover several cases. onPhotoSelected with null, with "", and with a missing file must not start either task and must leave outputPath unchanged. prepareImage must return false when the decode yields null, with both fields null. encodeBitmap(null) must throw IllegalStateException with the message above, and a valid bitmap must still come back as an ARGB_8888 copy.

@@ -16,9 +16,11 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 import com.aldevel.Holiday.Photo.Frames.LoadingDialog;
 import com.aldevel.Holiday.Photo.Frames.R;
 import com.aldevel.Holiday.Photo.Frames.b.BitmapLoader;
+import java.io.File;
 
 /**
  * Picks a photo for the landscape editor's background and fits it to the picture area. With the
@@ -46,12 +48,20 @@
 
     @Override
     public void onPhotoSelected(String photoPath) {
+        // A pick without a readable file cannot be decoded; say so and keep the picker open.
+        if (photoPath == null || photoPath.length() == 0 || !new File(photoPath).canRead()) {
+            Toast.makeText(this, "This photo cannot be opened. Please choose another one.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         outputPath = photoPath;
         // The extra defaults to false, so callers that omit it get no preview dialog.
         if (getIntent().getBooleanExtra("phtoocropdiog", false)) {
             new CropLayoutTask(this).execute();
             // dialog is read right after execute() returns, so it must already be set by then.
             // Nothing in this class assigns it.
+            if (dialog == null) {
+                throw new IllegalStateException("The crop dialog was not created before CropLayoutTask.execute() returned");
+            }
             photoView = (ImageView) dialog.findViewById(R.id.cropphotoview);
             rotateButton = (Button) dialog.findViewById(R.id.croprotate);
             confirmButton = (Button) dialog.findViewById(R.id.cropdone);
@@ -68,9 +78,10 @@
 
     /**
      * Decodes the photo at path scaled toward the screen, turned upright; with fitScreen, fitted to
-     * the editor's picture area. Runs off the main thread.
+     * the editor's picture area. Runs off the main thread. Returns false, leaving both fields null,
+     * when the photo cannot be decoded or fitted.
      */
-    void prepareImage(boolean fitScreen, String path) {
+    boolean prepareImage(boolean fitScreen, String path) {
         DisplayMetrics m = getResources().getDisplayMetrics();
         workingBitmap = BitmapLoader.loadScaledBitmap(path, new Point(m.widthPixels, m.heightPixels));
         // Uses the same aspect-preserving fit as the portrait picker, against this activity's own
@@ -78,10 +89,14 @@
         if (fitScreen && workingBitmap != null) workingBitmap = Photokindleportrate1.fitToPictureArea(this, workingBitmap);
         // After this line, both fields reference the same bitmap.
         sourceBitmap = workingBitmap;
+        return workingBitmap != null;
     }
 
-    /** The photo handed back: a copy of its pixels in ARGB_8888. */
+    /** The photo handed back: a copy of its pixels in ARGB_8888. Fails with a message if no photo was decoded. */
     static Bitmap encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            throw new IllegalStateException("No photo has been decoded; prepareImage failed or was not run");
+        }
         // copy returns a new immutable ARGB_8888 bitmap, or null if the copy cannot be made.
         return bitmap.copy(Bitmap.Config.ARGB_8888, false);
     }
